The parallel and railroad line styles are both drawn as a full-width line in the current paint with a half-width white line on top, but each of the two methods spells out that whole drawing sequence for itself. They differ only in whether the white line is dashed, so any adjustment to caps, joins, the width ratio or the white paint has to be made twice and can easily drift apart. Please have the shared drawing exist only once. Both public methods must keep their signatures, and what they draw must not change.

renderParallel and renderRailroad are two versions of one drawing. Each sets a stroke of the full width with CAP_SQUARE and JOIN_MITER, draws the shape in whatever paint the graphics holds, sets a second stroke of width * 0.5 with CAP_BUTT and JOIN_MITER, switches the paint to Color.WHITE and draws the shape again. The only real difference is the second stroke: renderParallel uses the three-argument BasicStroke constructor and gets an unbroken white line, while renderRailroad passes a miter limit of 10f, a two-element dash array and a phase.

The cost is that the look of these styles rests on choices that must agree in two places. The square outer caps together with the butt inner caps are what keep the line ends closed, and the comment explaining that stands only beside the parallel version. Someone who changes the 0.5 ratio or the caps there has nothing in front of them saying that the railroad version depends on the same choice. I want one private method, renderTwoStrokes, to own the sequence, with the dash array and phase of the white line as its only variable parts.

The unbroken case fits without a branch. The three-argument BasicStroke constructor is defined as a miter limit of 10, no dash array and a phase of 0, and the six-argument constructor accepts null as its dash array. Passing null and 0f with the 10f limit that the railroad code already uses therefore gives renderParallel a stroke equal to the one it builds today. The helper needs no test for which style it is drawing.

The obvious alternative is to let each caller build its own inner BasicStroke and hand that over. It looks tidier, but it moves a failure. With a scale of 0, renderRailroad makes the array {0, 0}, which BasicStroke rejects with an IllegalArgumentException, and today that happens after the full-width line has been drawn. Building the stroke in the caller would throw before anything is drawn. Passing the raw array and phase keeps the construction at its present point in the sequence. It also keeps the half-width ratio and the inner caps in the shared method, where a ready-made stroke would leave them in both callers.

Take renderRailroad with width 4 and scale 10. Today it draws a stroke of width 4, then a white one of width 2 with dashes {5, 5} and phase 5, so the line begins with a coloured segment. Afterwards it computes the same {5, 5} and the same phase and passes them on, and the helper makes the same two strokes in the same order. For renderParallel with width 4, the white line is 2 wide and unbroken both before and after, leaving a coloured band of 1 on each side.

LineStyle calls both methods directly with a graphics, a shape, a width and a length, so the signatures have to stay exactly as they are. That includes the scale parameter of renderParallel, which its body does not use now and will not use afterwards. The graphics is also still left with white paint and the narrow stroke when either method returns. A caller may rely on resetting that itself, so I am not adding any restoring of state here.

The comments need a little care because they now speak for both styles. The remark about a coloured band on each side describes the places where white is drawn, so I add that the gaps of a dashed white line stay fully coloured and that a null array gives an unbroken line. The railroad comment about equal on and off lengths stays with the code that computes them, since that is the part specific to the style.

A test should pin the drawing, not the helper. Rendering each style along a horizontal line into a small image with a non-white paint, and comparing the pixels with those from the present code, would cover caps, ratio and phase together. For the railroad style it is worth checking that the line starts coloured and turns white in the middle after half a scale unit. A call with scale 0 should still throw IllegalArgumentException with the full-width line already painted.

@@ -290,6 +290,25 @@
                                       double width,
                                       double scale) {
 
+        renderTwoStrokes(graphics, shape, width, null, 0f);
+
+    }
+
+    /**
+     * Draw the shape at full width, then draw a white line of half that width on top.
+     *
+     * @param graphics View graphics.
+     * @param shape Shape to draw.
+     * @param width Full width.
+     * @param innerDash Dash array of the white line, or null for an unbroken line.
+     * @param innerPhase Dash phase of the white line.
+     */
+    private static void renderTwoStrokes(ViewGraphics graphics,
+                                         Shape shape,
+                                         double width,
+                                         float[] innerDash,
+                                         float innerPhase) {
+
         // The full-width outer stroke is drawn in whatever paint the graphics currently holds.
         graphics.setStroke(new BasicStroke((float) width,
                                            BasicStroke.CAP_SQUARE,
@@ -299,11 +318,15 @@
 
         // The half-width white stroke on top leaves a coloured band of width/4 on each side.
         // CAP_BUTT keeps the white from reaching past the line ends, so the outer square caps stay
-        // closed.
+        // closed. With a dash array the gaps stay fully coloured; a null array gives an unbroken
+        // white line.
         graphics.setStroke(
                 new BasicStroke((float) (width * 0.5),
                 BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER));
+                BasicStroke.JOIN_MITER,
+                10f,
+                innerDash,
+                innerPhase));
 
         // The graphics is left with white paint and the narrow stroke after this method returns.
         graphics.setPaint(Color.WHITE);
@@ -318,12 +341,6 @@
 
         float[] railroadPattern;
 
-        graphics.setStroke(new BasicStroke((float) width,
-                                           BasicStroke.CAP_SQUARE,
-                                           BasicStroke.JOIN_MITER));
-        
-        graphics.drawShape(shape);
-
         // The inner white line is dashed with equal on and off lengths of scale / 2. At scale 10
         // this gives 5 on and 5 off; the phase of 5 starts the cycle at its gap, so the line
         // begins with a coloured segment.
@@ -331,17 +348,8 @@
 
         railroadPattern[0] = (float) (scale * 0.5);
         railroadPattern[1] = (float) (scale * 0.5);
-        graphics.setStroke(
-                new BasicStroke(
-                (float) (width * 0.5),
-                BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER,
-                10f,
-                railroadPattern,
-                (float) (scale * 0.5)));
-
-        graphics.setPaint(Color.WHITE);
-        graphics.drawShape(shape);
+        renderTwoStrokes(graphics, shape, width, railroadPattern,
+                (float) (scale * 0.5));
 
     }
 
